The selectable word rows only react to a plain tap, which reports the row's position to the tap listener. The screens that use this list, a condition popup with two such lists, have no second gesture per row, so things like inspecting a row or acting on it without toggling it have nowhere to go. Rows should also answer a long press by reporting the row's position to an optional listener. That listener decides whether it handles the press. Screens that never set one must keep working exactly as today, with a long press still ending as an ordinary tap.

In onBindViewHolder each holder's itemView gets one click listener. It reads check1Holder.getAdapterPosition() when the tap happens and passes that number to itemClickListener.itemClick. Nothing else is wired on the row. The class offers one gesture, and the header comment says so: a tap reports the holder's current position to the listener set through setItemClickListener. Two adapters are built in the condition popup. Each gets a tap listener and has its data swapped through setData. There is no way to attach a second action to a row.

I want a long-press callback next to the tap one, shaped like it: a small public interface, a setter and a field. This follows the pattern the file already uses and does not disturb the existing ItemClickListener, its itemClick(int) signature, or the two constructor and setData calls the popup relies on. I prefer a separate interface over adding a method to ItemClickListener. The popup's anonymous ItemClickListener classes would stop compiling if the interface gained a second abstract method.

The tricky part is keeping today's behaviour for screens that never set a long-press listener. Calling setOnLongClickListener makes the view long-clickable. If a long press were then always consumed, a user who holds a row a bit long would no longer toggle it. I avoid that by letting the long-press listener return a boolean, the same way View.OnLongClickListener does. When no listener is set, or when the listener returns false, onLongClick returns false. Android then treats the long press as unhandled, performs no haptic feedback, and still runs performClick on release. The tap listener fires exactly as it does now. Only a listener that returns true consumes the press and suppresses the tap. I always install the View.OnLongClickListener and check the field inside it, rather than installing it only when the field is set. Holders are bound before or after the setter is called in any order, and a listener read at press time covers both cases. The tap listener already reads its position at event time for the same reason.

Position is read when the long press happens, through getAdapterPosition, for the same reason the existing comment gives for taps. Unlike the tap path, I check for RecyclerView.NO_POSITION. A row that is being removed or rebound while the finger is down has no meaningful position to report, so I return true and swallow the press rather than hand -1 to the new listener. This only happens when a long-press listener is set, so tap-only screens are untouched. I leave the tap path's lack of that check alone, because changing what itemClick receives is outside this feature.

Here is an example with three beans, where the user holds the second row. Today nothing happens at the long-press moment, and on release itemClick(1) fires, so the popup toggles that row. With the new lines and no long-press listener, onLongClick returns false and release still gives itemClick(1), so the result is identical. With a listener that returns true, itemLongClick(1) fires and itemClick is not called for that gesture. With a listener that returns false, itemLongClick(1) fires and then itemClick(1) fires on release.

There are other places that need care. The header comment describes only the tap, so I extend it to mention the optional long-press listener and its fall-through to a tap. The new field gets a short comment saying it may be null, and the setter says null stops reporting. No new import is needed, since View and RecyclerView are already imported and View.OnLongClickListener is nested in View.

A test should pin down four cases on a bound row. First, performLongClick with no listener set returns false and a later click still reaches itemClick with the right position. Second, a listener returning true receives the position and blocks the click. Third, a listener returning false receives the position and lets the click through. Fourth, setting the listener after binding still takes effect, because the field is read at press time.

Recycling needs no extra handling. Every bind replaces both listeners on itemView, so a recycled holder never keeps a stale closure over another holder. The closure captures check1Holder, whose adapter position is queried fresh, and the enclosing adapter, whose listener field is read at press time.

@@ -3,7 +3,9 @@
  * same index of a second list. Selected rows are painted white on a red background and the rest
  * dark on grey. The RecyclerView drives getItemCount, onCreateViewHolder and onBindViewHolder in
  * turn. A tap reports the holder's current position to the listener given through
- * setItemClickListener, which has to be set before any row is tapped.
+ * setItemClickListener, which has to be set before any row is tapped. A long press reports the
+ * position to the optional listener given through setItemLongClickListener; without one, or when
+ * that listener declines, the press ends as an ordinary tap.
  */
 package com.melvinix.yx.qm.adapter;
 
@@ -28,6 +30,10 @@
     private List<CheckBean> list;
     private List<String> data;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional. When it is null, long presses are left to end as ordinary taps.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public Check1Adapter(List<String> data, List<CheckBean> list) {
         this.data = data;
@@ -81,6 +87,22 @@
                 itemClickListener.itemClick(check1Holder.getAdapterPosition());
             }
         });
+        check1Holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press finish as a tap, as it did before rows answered
+                // long presses at all.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int position = check1Holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out, so the press is swallowed.
+                    return true;
+                }
+                return itemLongClickListener.itemLongClick(position);
+            }
+        });
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -89,6 +111,20 @@
 
     public interface ItemClickListener {
         void itemClick(int position);
+    }
+
+    /**
+     * May be null to stop reporting long presses.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the press is handled; false lets it end as an ordinary tap.
+         */
+        boolean itemLongClick(int position);
     }
 
     class Check1Holder extends RecyclerView.ViewHolder {
